The second region-picker screen always shows the same generic "select region" heading, whatever the user picked on the previous screen. The launching screen already passes the path chosen so far (AREADETAIL, and the province name), but this screen only forwards it and never shows it. Someone moving through several levels cannot see which province or city the current list belongs to. The heading should show that path after the usual title. It should fall back to the province name, or to the plain title when nothing was passed. Very long paths should be shortened so the latest choice stays readable.

Today initView sets the header by looking up R.id.topTitle and writing getString(R.string.t_selectregion) into it. Nothing else touches the title. initData reads AREADETAIL and PROVENCEName into areaDetail and provinceName, but only to pass them on. The item click listener appends the tapped child's name to areaDetail and hands the result to the next level. So the information the user would want to see is already sitting in the launching Intent. It is simply never put on screen.

The cause is that the header is treated as a fixed label. The screen is the middle of a drill-down, and the list it shows only makes sense relative to its parent area. Without the parent's name, a user who comes back from a deeper level, or who is interrupted, sees a list of towns with no hint of where they are.

I want the title to become the fixed text followed by a separator and the path. The path comes from AREADETAIL because it holds every level picked so far. PROVENCEName is the fallback when AREADETAIL is missing. The plain title remains when neither is present. Blank or whitespace-only extras count as missing, so nothing is left dangling after the separator.

The fields seem the obvious place to read the values from, since initData stores them. But the order in which the base activity calls initView and initData is probably initView first, and that still has to be checked. If it is, areaDetail and provinceName would still be null when the title is set. Reading the extras straight from the Intent inside initView, the same way initView already reads show_tip, avoids depending on that order. It also keeps initData untouched. That matters because the retry listener calls initData again and should go on doing only the network request.

For long paths I keep the end rather than the start. areaDetail grows by appending " " plus the chosen name at each level, so the most recent choice sits at the tail, and that is what identifies the current list. I cap the shown path at 24 characters and prefix a single ellipsis character when cutting. The cap, the separator ": " and the ellipsis become private constants next to defaultCode. They are private because nothing else should depend on them.

I also keep a reference to the title TextView in a new public titleView field. The handler or a later screen state could then update it without another findViewById. It is public only to match the other view fields such as errorLayout and recyclerView, which the handler reaches directly. No existing field is renamed or changes type, so the handler, the item click listener, the load callback and the retry listener all keep compiling and reading what they read today.

The work splits into small helpers. buildTitle takes the Intent and returns the full header text. resolvePath picks AREADETAIL or PROVENCEName. trimToNull normalises blank values. shortenPath applies the tail cut. Only buildTitle is non-static, because it needs getString. resolvePath tolerates a null Intent even though initView itself would already fail on one, so the helper is safe to reuse elsewhere.

Here are two examples, writing T for the t_selectregion text. With AREADETAIL "Nigeria Lagos", the header today shows just T. After the change it shows T followed by ": Nigeria Lagos", which is 13 characters and so is left whole. With AREADETAIL "Kenya Nairobi County Westlands", 30 characters, the header today is again T. After the change the path is cut to its last 24 characters, giving T followed by ": …Nairobi County Westlands". The dropped "Kenya " is the least useful part at this depth.

For edge cases, if AREADETAIL is "   " and PROVENCEName is "Lagos", the header reads T followed by ": Lagos". If both are absent the header is exactly T, as today. A path of exactly 24 characters is not cut, because the check is length less than or equal to the cap. Surrounding whitespace is trimmed before measuring, so padding never pushes a path over the limit.

The file's opening overview lists the extras initData reads. I extend it to say that the header shows the path from AREADETAIL or PROVENCEName, so the documented behaviour matches. The comment in initData about required extras still points at the overview and stays correct. onActivityResult, the request URLs and the result forwarding are untouched.

A test should pin down four things. AREADETAIL wins over PROVENCEName when both are set. Blank values fall through to the next source and finally to the bare title. A 25-character path becomes the ellipsis plus its last 24 characters, while a 24-character path is unchanged. The separator appears only when a path is present, so a screen started without either extra still shows exactly the old title.

@@ -4,6 +4,8 @@
  * endpoints, chosen by isEditAddress, and passes the response to AreaLevel2LoadCallback. Like the
  * first step, it forwards any non-null result returned for request code 10001 and finishes, so a
  * selection made further down propagates back through this screen.
+ * The header shows the path chosen so far after the screen title, taken from AREADETAIL or, when
+ * that is blank, from PROVENCEName; with neither it shows the plain title.
  */
 package com.transsion.shopnc.member;
 
@@ -27,6 +29,15 @@
 
 public class SelectAreaLevel2 extends GXNewBaseActivity {
     public static final int defaultCode;
+    /**
+     * Text placed between the screen title and the path chosen so far.
+     */
+    private static final String PATH_SEPARATOR = ": ";
+    /**
+     * Longest path shown in the header; longer paths keep their end, which holds the latest choice.
+     */
+    private static final int MAX_PATH_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
     public AreaAdapter adapter;
     /**
      * The code of the parent area, taken from the AREACODE extra. It is also the last part of the
@@ -40,6 +51,10 @@
     public String provinceName;
     public RelativeLayout errorLayout;
     public boolean showTip;
+    /**
+     * The header view, holding the screen title and the path chosen so far.
+     */
+    public TextView titleView;
     /**
      * Starts out equal to areaCode in initData; within this class it is only ever set there.
      */
@@ -77,11 +92,59 @@
             findViewById(R.id.select_region_tip_tv1).setVisibility(0);
         }
         this.errorLayout = (RelativeLayout) findViewById(R.id.rl_errorpage);
-        ((TextView) findViewById(R.id.topTitle)).setText(getString(R.string.t_selectregion));
+        // Read from the Intent directly so the header does not depend on initData having run.
+        this.titleView = (TextView) findViewById(R.id.topTitle);
+        this.titleView.setText(buildTitle(getIntent()));
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new AreaLevel2BackListener(this));
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_selectarea);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((Button) findViewById(R.id.bt_errorpage_reload)).setOnClickListener(new AreaLevel2RetryListener(this));
+    }
+
+    /**
+     * Builds the header text: the plain screen title, followed by the path chosen so far when the
+     * launching Intent carries one.
+     */
+    public final String buildTitle(Intent intent) {
+        String title = getString(R.string.t_selectregion);
+        String path = shortenPath(resolvePath(intent));
+        if (path == null) {
+            return title;
+        }
+        return title + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Returns the path chosen so far. AREADETAIL is preferred because it holds every level picked
+     * up to here; PROVENCEName is the fallback. Blank values count as missing.
+     */
+    private static String resolvePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String detail = trimToNull(intent.getStringExtra("AREADETAIL"));
+        if (detail != null) {
+            return detail;
+        }
+        return trimToNull(intent.getStringExtra("PROVENCEName"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the end of a long path, since the last part is the most recent choice.
+     */
+    private static String shortenPath(String path) {
+        if (path == null || path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        return ELLIPSIS + path.substring(path.length() - MAX_PATH_LENGTH);
     }
 
     @Override
